Weather notes are always sent in full, so a long description can produce a payload larger than a watch can display or buffer. Integrators need an optional byte limit for the note that never splits a multi-byte character. Without a limit set, behaviour must stay exactly as today.

Both weather senders encode `envNote` with `getBytes("utf-8")` and then size the payload from that array. The realtime report uses a 10-byte header plus the note. The forecast uses a 15-byte header plus the note. Nothing bounds `tem.length`, so the payload grows with the text. The header comment says as much: the note is appended with no length cap. A device with a small text buffer has no way to ask for less.

I want an opt-in cap held on the notifier. It is set through a setter and defaults to 0, which means no cap, so callers that never set it get the same bytes as now. Both methods should share one encoding helper so that neither of them forgets the limit. Cutting the `String` by character count would not bound the byte count, because CJK text takes 3 bytes per character in UTF-8. Cutting the byte array at a fixed index could leave half a character, which the receiver would show as garbage. So the helper encodes first, then checks the byte at the cut point. While that byte is a continuation byte (top bits 10), it steps back. The cut then lands on the lead byte of the split character, and that whole character is dropped.

Edge cases: a cap of 0 or below means unlimited. A note already within the cap is returned as is. The index `maxNoteBytes` is only read when it is smaller than `tem.length`, so it stays in range. A null note still throws inside `getBytes` and is still caught and logged by the existing catch blocks. The header layout, the selectors and command 0x45 do not change. The comment at the top of the file needs an update, because the note is no longer always appended in full.

Example: with the note "晴转多云" (12 bytes) and no cap, the realtime payload is 22 bytes, the same as today. With a cap of 7, byte 7 is a continuation byte, so the cut backs up to 6 and sends "晴转". The payload is then 16 bytes. A cap of 6 gives the same result. Tests should cover these two cases, an ASCII note cut exactly at the cap, and the default of no cap.

@@ -2,8 +2,9 @@
  * Packs weather reports into fixed headers followed by a UTF-8 note and sends them under command
  * 0x45 through the constructor's PacketSender. Selector 0x00 marks a realtime report and 0x01 or
  * 0x02 a forecast, depending on daytype. Selector 0x20 reports network state using the same code
- * table as the music list. The note is appended in full with no length cap, and encoding failures,
- * including a null note, are logged rather than thrown.
+ * table as the music list. The note is appended in full unless a byte cap has been set, in which
+ * case it is cut at a UTF-8 character boundary; encoding failures, including a null note, are
+ * logged rather than thrown.
  */
 package com.draroren.connectivity.protocol.notify;
 
@@ -24,6 +25,32 @@
         super(protocol);
     }
 
+    private int maxNoteBytes = 0;
+
+    /**
+     * 限制环境描述的最大字节数，0 或负数表示不限制
+     *
+     * @param maxNoteBytes 最大字节数
+     */
+    public void setMaxNoteBytes(int maxNoteBytes) {
+        this.maxNoteBytes = maxNoteBytes;
+    }
+
+    private byte[] encodeNote(String note) throws Exception {
+        byte[] tem = note.getBytes("utf-8");
+        if (maxNoteBytes <= 0 || tem.length <= maxNoteBytes) {
+            return tem;
+        }
+        int end = maxNoteBytes;
+        // Step back over continuation bytes (10xxxxxx) so a multi-byte character is not split.
+        while (end > 0 && (tem[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(tem, 0, cut, 0, end);
+        return cut;
+    }
+
     /**
      * 发送实况天气数据
      *
@@ -42,7 +69,7 @@
             // The header is 10 bytes, so a 6-byte note gives a 16-byte payload with the text
             // starting at index 10.
             final int len = 10;
-            byte[] tem = envNote.getBytes("utf-8");
+            byte[] tem = encodeNote(envNote);
             rltWea = new byte[tem.length + len];
             rltWea[0] = 0x00;
             // cityid and the numeric readings keep only their low 8 bits, so negative temperatures
@@ -91,7 +118,7 @@
             // The 15-byte header holds the selector, city, day type, eight readings and then a
             // 4-byte big-endian time.
             final int len = 15;
-            byte[] tem = envNote.getBytes("utf-8");
+            byte[] tem = encodeNote(envNote);
             bytes = new byte[tem.length + len];
             // daytype 0 selects 0x01 and every other daytype selects 0x02; the raw daytype byte is
             // still sent at index 2.
